When several supported languages claim the same file ending, the language picked from the file name depends only on the order in which the languages service lists them. The last match wins, even if another language matched a longer, more specific ending. The fallback should prefer the language with the most specific matching ending, so the dialog opens for the right language however the service orders them.

When the current formatter gives no usable language id, `configureFormat` falls back to the file name. It loops over every language from `LanguagesService` and asks `findSupportedExtension` whether any of that language's extensions is a suffix of the name. The loop never breaks, so `lang` ends up as the last language in the service's order that has any matching extension. `findSupportedExtension` uses `findAny`, so it only says that something matched, not how well. With plain `endsWith`, a short extension can be a suffix of a longer one, so two languages can easily both match one name. Which one wins is then an accident of ordering.

Take a file named `page.html`, where language A lists `ml` and language B lists `html`. If the service returns A then B, `lang` is B. If it returns B then A, `lang` is A, because `page.html` also ends with `ml`. After the change, both orders give B: its matching extension has length 4, against 2 for A. If no language matches, `lang` stays null, as it does today.

I considered stopping at the first match instead of the last. That only swaps one ordering dependence for another. I also considered sorting the service's list, but that would mean guessing at an order the service owns. Comparing match lengths uses only what this class already computes. So `findSupportedExtension` returns the longest of the language's matching extensions, via `max` with a length comparator, instead of an arbitrary one. The loop keeps the best length seen so far and replaces `lang` only when a strictly longer match turns up. This method is private and used only by this loop, so changing what it returns affects nothing else. Its doc comment gets one extra clause. The matching stays case-sensitive `endsWith`.

On ties, equally long matches from different languages keep the first language in the service's order. Today the last one is kept, so that is a small deliberate change, and the loop comment has to say so rather than keep describing "last one kept". The path through the formatter's language id is untouched. So are the null handling, the preference finder and the asynchronous dialog. The callers in the editor and the action handler keep their signature and behaviour, apart from a better-chosen language when endings overlap. The change needs a `java.util.Comparator` import.

A test should cover three cases. The first puts a short and a long overlapping extension on two languages in both orders and expects the longer one to win each time. The second gives two languages an identical extension and expects the earlier one. The third uses a name no language matches and expects a null language. The case where the formatter's language id resolves should still bypass the file-name lookup entirely.

@@ -13,6 +13,7 @@
 import com.privavik.eclipse.code.ui.languages.LanguagesService;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,13 +38,15 @@
 
         // If we still don't have a language, try to get it from our file extension
         if(lang == null) {
-            // The loop does not stop at a match, so if several languages claim the file's ending
-            // the last one in the service's order is kept; with no match lang stays null and is
-            // passed on as null.
+            // If several languages claim the file's ending, the one whose matching extension is
+            // longest (most specific) wins; between equally long matches the first one in the
+            // service's order is kept. With no match lang stays null and is passed on as null.
+            int bestLength = -1;
             for(SupportedLanguage next : LanguagesService.getInstance().getSupportedLanguages()) {
-                Optional<String> language = findSupportedExtension(file.getName(), next);
-                if(language.isPresent()) {
+                Optional<String> extension = findSupportedExtension(file.getName(), next);
+                if(extension.isPresent() && extension.get().length() > bestLength) {
                     lang = next;
+                    bestLength = extension.get().length();
                 }
             }
         }
@@ -86,10 +89,12 @@
     }
 
     /**
-     * Matches with a plain, case-sensitive String.endsWith on the file name.
+     * Matches with a plain, case-sensitive String.endsWith on the file name and returns the
+     * longest of the language's matching extensions, so callers can compare how specific a match is.
      */
     private static Optional<String> findSupportedExtension(String filename, SupportedLanguage language) {
-        return language.getExtensions().stream().filter(extension -> filename.endsWith(extension)).findAny();
+        return language.getExtensions().stream().filter(extension -> filename.endsWith(extension))
+                .max(Comparator.comparingInt(String::length));
     }
 
     private static Optional<SupportedLanguage> findSupportedLanguage(String langid) {
